Seeding the built-in lessons trusts the hand-typed source strings completely. Every piece produced by splitting the look-alike and homophone texts becomes a lesson with its own lesson id and number. This includes empty pieces, pieces with stray whitespace, and groups that do not compare anything. The look-alike list already ends with "赧赧", a group holding one character twice, so it seeds a lesson with nothing to tell apart. Malformed entries should be left out, the kept lessons should still be numbered 1, 2, 3… without gaps, and blank memo remarks should count as missing.

Mode 1 seeds the lesson tables from literals inside run(). For the look-alike unit it splits one long string on single spaces. For the homophone unit it splits another string on newlines. Each resulting part is cast to String and handed, unchanged, to a new MyLesson. The lesson number is the running position, and a fresh id comes from nextLessonId(). Nothing inspects the part before the id is drawn and the lesson is stored.

That leaves several inputs that produce junk rows. If the splitter keeps empty parts, as split helpers of this kind usually do, then a doubled space or a trailing delimiter yields an empty string. That string becomes a lesson with no content but a real number and id. In the homophone text, a line with a carriage return, extra spaces or a tab between the words is stored verbatim. A line with one word or three words still becomes a "pair". None of this exists in the homophone literal today, but both literals are the kind of text that gets extended by hand.

One defect is present right now. The look-alike literal ends with the group "赧赧", which is the same character twice. A look-alike lesson exists to contrast characters that resemble each other. A group with only one distinct character has nothing to contrast, yet today it is seeded as lesson "30" of the unit. The thirty groups run from "人入" as "1" to "赧赧" as "30".

I want one rule per list, applied before any id is drawn. A look-alike group is first trimmed. It is then rejected if it is empty, if it contains whitespace, or if it has fewer than two distinct characters. A homophone line is trimmed and split on runs of whitespace. It is rejected unless it holds exactly two words and the two words differ. When it is accepted, it is rebuilt as the two words joined by a single space, so the stored text has one canonical shape.

Skipped parts must not leave holes in the numbering. Today position is computed as index + 1 at the top of the loop. I move the validation ahead of that line and continue on rejection, so index only advances for kept parts. The first kept group is still "1", the next "2", and so on. Because the check runs before nextLessonId() is called, a rejected part consumes no lesson id either.

The overflow guard on index stays where it was relative to the position computation. Its comment remains accurate: with a fixed list it cannot trigger. The comment above the look-alike loop promises numbering "by position in split order", and that stops being true once parts can be skipped. I rewrite it to say that groups are trimmed and filtered, and that only kept groups are numbered. The homophone comment gets the matching wording about exactly two distinct words per line.

I put the checks into two small private static helpers at the bottom of the class. Each returns the normalised text or null. I considered writing the conditions inline in both loops, next to the casts. However, the look-alike check needs a loop over code points, and inlining it would bury the seeding flow that the loops are meant to show.

Returning null, rather than a boolean plus a separate trimmed string, lets each loop keep a single local, dui or dui2, in the same role it has today. Both helpers also treat a null part as rejected, so a cast of a null element simply skips that element.

For distinct characters I walk the group by code point with codePointAt and Character.charCount, collecting them into a HashSet. Checking length() or comparing chars would miscount any character outside the basic plane, which this list could reasonably gain. The same walk also rejects whitespace inside the group, since Character.isWhitespace takes a code point. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Trimming goes through StringUtils.trim(...).toString(), exactly as the memo branch already trims its text. Both lists therefore agree with the memo list on what counts as surrounding whitespace.

The memo loop already skips text that is blank after trimming, but the remark is not handled the same way. It is encoded whenever it is non-null, so a remark of "" or " " would be stored as an encoded empty or space string instead of the null a missing remark gets. I normalise the remark the same way as the text: trim it, and set it to null when nothing is left. The existing comment that the remark "is encoded only when present" stays true and now means what a reader would expect. Every remark in the current table is a single character without spaces, so those rows are written exactly as before.

Two examples show the behaviour. With the present literal, the look-alike unit gets thirty lessons, "1" through "30", the last with content "赧赧". With the new lines, the unit gets twenty-nine lessons, "1" through "29", with the same contents as before for each of them. Because "赧赧" is the final group, no other number shifts. Now suppose the literal were edited to start "人入  刀力", with a doubled space, and the splitter kept the empty part. Today that would give "人入" as "1", an empty lesson "2", and "刀力" as "3". With the new lines it gives "人入" as "1" and "刀力" as "2", and no id is spent on the empty part.

For the homophone list, every current line has two different words separated by one space, so the stored lessons and their numbers are unchanged. A line such as " 纪念   记念\r" would now be stored as "纪念 记念", where today it is stored as typed. A line "合适" alone would be dropped and the following lines renumbered without a gap.

Tests should pin down several cases. The look-alike unit should have twenty-nine lessons numbered contiguously and contain no "赧赧". For the helpers, "赧赧", "", "  " and "人 入" should be rejected, while "巾币巿" and " 人入 " should be accepted, the latter as "人入". For homophone lines, "纪念 记念" should be kept, "纪念\t记念" should be normalised, and "纪念", "纪念 记念 念记" and "纪念 纪念" should be rejected. A blank memo remark should reach the INSERT as null. The country lessons and the memo text handling are outside this change and should behave exactly as today.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StartupTask implements Runnable {
     /**
@@ -137,10 +139,15 @@
                 int similarUnitId = androidx.activity.result.b_2.w().nextUnitId();
                 int index = 0;
                 // Each space-separated group of look-alike characters becomes one lesson in a new
-                // unit, numbered by position in split order; for example, the first group gets "1"
-                // and the second "2".
+                // unit. Groups are trimmed first; a group that is empty, contains whitespace or has
+                // fewer than two distinct characters is skipped without taking a lesson id. Only
+                // kept groups are numbered, so the first kept group gets "1" and the next "2".
                 for (Object part : ViewHelper.splitByDelimiter("人入 刀力 日曰目 土士干 王玉 主壬 大太 天犬 比北 午牛 卞卡 厂广 夭天夫 卅川 巾币巿 刁习 巳己已 子孑了 胄冑 申曱 祟崇 戊戌戍 冶治 辩辨 赢嬴 竞竟 折拆 蓝篮 赤赦赫 赧赧",
                         " ")) {
+                    String dui = lookAlikeGroupOrNull((String) part);
+                    if (dui == null) {
+                        continue;
+                    }
                     int position = index + 1;
                     // Guards against the counter wrapping negative after more than
                     // Integer.MAX_VALUE items; with this fixed list it cannot trigger.
@@ -148,7 +155,6 @@
                         CollectionUtils.throwCountOverflow();
                         throw null;
                     }
-                    String dui = (String) part;
                     Object loopHolder = LocalDatabase.lazyInit$delegate;
                     int duiLessonId = androidx.activity.result.b_2.w().nextLessonId();
                     E_2.b(new MyLesson(Integer.valueOf(similarUnitId), "形近字", Integer.valueOf(duiLessonId), String.valueOf(position), dui, Integer.valueOf(duiLessonId)));
@@ -158,15 +164,20 @@
                 int unitId2 = androidx.activity.result.b_2.w().nextUnitId();
                 int index2 = 0;
                 // Uses the same numbering in another new unit, but splits on newlines so that each
-                // line's two words stay together in one lesson.
+                // line's two words stay together in one lesson. A line is kept only when it holds
+                // exactly two different words, which are stored joined by a single space; other
+                // lines are skipped without taking a lesson id or a number.
                 for (Object part2 : ViewHelper.splitByDelimiter("纪念 记念\n志愿 自愿\n展开 崭开\n合适 合式\n年纪 年记\n克服 客服\n合适 合事\n照相 照像\n付出 附出\n询问 讯问\n毕竟 必竟\n功效 工效\n经历 精力\n汇集 会集\n兄弟 兄第\n截止 截至\n整齐 整奇\n长度 长渡\n重复 重覆\n哪里 那里\n呈现 承现\n储藏 贮藏\n尝试 尝式\n沉醉 沉坠\n纪实 记实\n雅致 雅至\n积累 积垒\n依靠 倚靠",
                         "\n")) {
+                    String dui2 = homophonePairOrNull((String) part2);
+                    if (dui2 == null) {
+                        continue;
+                    }
                     int position2 = index2 + 1;
                     if (index2 < 0) {
                         CollectionUtils.throwCountOverflow();
                         throw null;
                     }
-                    String dui2 = (String) part2;
                     Object loopHolder2 = LocalDatabase.lazyInit$delegate;
                     int dui2LessonId = androidx.activity.result.b_2.w().nextLessonId();
                     E_2.b(new MyLesson(Integer.valueOf(unitId2), "同音词语", Integer.valueOf(dui2LessonId), String.valueOf(position2), dui2, Integer.valueOf(dui2LessonId)));
@@ -184,6 +195,14 @@
                     }
                     if ((4 & 2) != 0) {
                         remark = null;
+                    }
+                    // A remark that is blank after trimming is treated like a missing one and
+                    // stored as null rather than as an encoded empty string.
+                    if (remark != null) {
+                        remark = StringUtils.trim(remark).toString();
+                        if (remark.length() == 0) {
+                            remark = null;
+                        }
                     }
                     Object memoHolder = LocalDatabase.lazyInit$delegate;
                     LocalDatabase lessonDb = androidx.activity.result.b_2.w();
@@ -273,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed look-alike group, or null when the group is missing, empty, contains
+     * whitespace or has fewer than two distinct characters, since such a group has nothing to
+     * tell apart.
+     */
+    private static String lookAlikeGroupOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String group = StringUtils.trim(raw).toString();
+        if (group.length() == 0) {
+            return null;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        int offset = 0;
+        while (offset < group.length()) {
+            int codePoint = group.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                return null;
+            }
+            distinct.add(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return distinct.size() < 2 ? null : group;
+    }
+
+    /**
+     * Returns the homophone line as its two words joined by a single space, or null when the line
+     * is missing, does not hold exactly two words, or repeats the same word.
+     */
+    private static String homophonePairOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String line = StringUtils.trim(raw).toString();
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] words = line.split("\\s+");
+        if (words.length != 2 || words[0].equals(words[1])) {
+            return null;
+        }
+        return words[0] + " " + words[1];
+    }
 }
